The phone number screen only copes with a number typed as a bare run of digits. People often type numbers with spaces, dashes, dots or brackets, or start with their own country's dial code ("+44 …" or "0044 …"). Only whitespace at the ends is trimmed today. Anything else is glued after the dial code and rejected as invalid, or sent in a form the server cannot use. The same problem affects a SIM line number that starts with "00" instead of "+".

The screen should accept these common ways of writing a number. The field should then show the number exactly as it will be sent.

Today `submitPhoneNumber` takes the field text, trims only the ends, and stores it in `mPhoneNumber`. It checks that the result is not empty and has at least seven characters. It then passes `countryCode.substring(1) + mPhoneNumber` to `verifyPhoneNumber`, where `Utils.isValidPhoneNumber` checks the combined string. Nothing removes separators from inside the number, and nothing notices a dial code the user typed. Only the SIM prefill in `onCreate` strips anything, and only when the line starts with the exact "+"-prefixed dial code.

Take dial code "+44" and the typed input "+44 7700 900123". The trimmed value is 15 characters, so it passes the length check. The string handed on is then "44+44 7700 900123", which a phone validator will almost certainly reject, so the user sees "Please enter a valid phone number" for a number that is correct.

The opposite can also happen. Take "(555) 010-0" with "+1". It counts as 11 characters for the length check even though it holds only seven digits. Whether it then survives depends on how lenient `isValidPhoneNumber` is. Either way, the number forwarded to OTPVerification as the "msisdn" extra, and glued onto the WaitListPhoneNumber extra, would still contain the brackets and spaces.

The fix is one private helper that turns a raw string into the bare national number. It drops whitespace, dashes, dots and parentheses with a single `replaceAll`. It then removes a leading "+" or "00" followed by the current dial code's digits. The dial code comes from `tvCountryCode`, which is shown with a "+", so the helper strips that first. If nothing is left after stripping, it does no prefix matching at all; otherwise a bare "+" label would make `startsWith` match too eagerly.

I deliberately do not strip the dial code when it appears without any prefix. For "+1", a typed "15550100" could just as well be a national number that happens to start with 1. The existing SIM comment already keeps such a line whole, and the helper follows the same rule for typed input.

The SIM prefill in `onCreate` should use the same helper rather than keep its own `startsWith` check. Then there is a single definition of "strip the dial code". With "+1" and a SIM line of "+15550100", the result is "5550100", exactly as before. A line written as "0015550100" now also becomes "5550100", and any separators on the line disappear. A line carrying a different country's prefix, such as "+445550100" under "+1", is not touched, the same as today. The comment above that block gets updated to describe the "00" case.

In `submitPhoneNumber`, the country code has to be read before the number, since the helper needs it. After normalising, I write the result back into `etPhoneNumber` and move the cursor to its end. The user then sees exactly which digits went out, and the seven-character check matches what is on screen.

This is a visible change. An input like "555 010" used to pass the length check with seven characters. It now counts as six digits and is rejected at that step. That is the more honest result, since both checks are meant to be about digits. The comment inside `submitPhoneNumber` that gives "12345" as the rejected example has to say digits after cleanup. The field comment on `mPhoneNumber` and the file header must also stop calling the value merely trimmed.

What goes to `Despatcher.verifyMSISDN` and to WaitListPhoneNumber keeps its format: dial code digits without the "+", then the national number. Only the contents get cleaner, so no server protocol or extra key changes. Letters and other symbols are left in place on purpose, so `isValidPhoneNumber` still rejects them as it does now. Empty input normalises to "" and hits the existing empty check. `onActivityResult` still clears the number when the country changes, and nothing there needs to change.

Under the new lines, "+44 7700 900123" with "+44" becomes "7700900123". The field shows that, and the request carries "447700900123". "(555) 010-0" with "+1" becomes "5550100", and "0015550100" becomes "5550100". A test of the helper should pin these cases down. It should also cover the digits-only "15550100" case staying whole, a differently prefixed "+445550100" staying whole, and a dial code label of just "+" leaving the number untouched apart from separator removal.

@@ -2,7 +2,8 @@
  * Collects the user's phone number and asks the server to verify it. The country name and dial
  * code are prefilled from the home-country ISO, and the number from the SIM line number.
  * HomeCountryList can be opened to change the country. On submit, the dial code without its "+"
- * plus the number goes to Despatcher.verifyMSISDN. The reply callback stores the code and status
+ * plus the number, with separators and any typed "+" or "00" dial code removed, goes to
+ * Despatcher.verifyMSISDN. The reply callback stores the code and status
  * in fields and posts phoneverificationRunner to the main looper. The runner parses the status and
  * opens OTPVerification, opens WaitListPhoneNumber for code 903, or shows a message. Back asks for
  * confirmation before finishing.
@@ -44,7 +45,8 @@
     private CustomProgressDialog dialog = null;
     private static String TAG = PhoneNumberVerification.class.getSimpleName();
     /**
-     * Trimmed number without the dial code; set on submit and forwarded to the next screen.
+     * Number without separators or the dial code, as built by normalizePhoneNumber; set on submit
+     * and forwarded to the next screen.
      */
     private String mPhoneNumber;
     /**
@@ -86,13 +88,10 @@
 
             // Strip the country code from the line number read from the sim
             if (simLineNumber != null && !simLineNumber.isEmpty()) {
-                // Example: dial code "+1" and SIM line "+15550100" leave "5550100". A SIM line
-                // without the plus, such as "15550100", does not match and is kept whole.
-                String dialCode = tvCountryCode.getText().toString();
-                if (simLineNumber.startsWith(dialCode)) {
-                    simLineNumber = simLineNumber.substring(dialCode.length());
-                }
-                etPhoneNumber.setText(simLineNumber);
+                // Example: dial code "+1" and SIM line "+15550100" leave "5550100", as does
+                // "0015550100". A SIM line without a prefix, such as "15550100", is kept whole.
+                etPhoneNumber.setText(normalizePhoneNumber(simLineNumber,
+                        tvCountryCode.getText().toString()));
             }
         }
 
@@ -178,12 +177,15 @@
      * @param view
      */
     public void submitPhoneNumber(View view) {
-        // Public method with a View parameter for the submit button. A number shorter than seven
-        // characters is rejected here, for example "12345". Otherwise the combined number is
-        // checked again in verifyPhoneNumber.
+        // Public method with a View parameter for the submit button. The number is cleaned up
+        // first and shown back in the field; one shorter than seven digits after that is
+        // rejected here, for example "123 45". Otherwise the combined number is checked again in
+        // verifyPhoneNumber.
         if (Utils.isConnectedToInternet(getApplicationContext())) {
-            mPhoneNumber = etPhoneNumber.getText().toString().trim();
             String countryCode = tvCountryCode.getText().toString().trim();
+            mPhoneNumber = normalizePhoneNumber(etPhoneNumber.getText().toString(), countryCode);
+            etPhoneNumber.setText(mPhoneNumber);
+            etPhoneNumber.setSelection(mPhoneNumber.length());
 
             if (mPhoneNumber.equals("") || mPhoneNumber.length() < 7) {
 
@@ -199,6 +201,32 @@
             CustomNoInternetDialog cid = new CustomNoInternetDialog(this);
             cid.show();
         }
+    }
+
+
+    /**
+     * Turns a typed or SIM number into the bare national number: spaces, dashes, dots and
+     * parentheses are dropped, and a leading "+" or "00" followed by the dial code digits is
+     * removed. A number starting with the dial code digits alone is kept whole, since those
+     * digits may belong to the national number.
+     */
+    private String normalizePhoneNumber(String rawNumber, String dialCode) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.replaceAll("[\\s\\-().]", "");
+        String dialDigits = dialCode == null ? "" : dialCode.trim();
+        if (dialDigits.startsWith("+")) {
+            dialDigits = dialDigits.substring(1);
+        }
+        if (!dialDigits.isEmpty()) {
+            if (number.startsWith("+" + dialDigits)) {
+                number = number.substring(dialDigits.length() + 1);
+            } else if (number.startsWith("00" + dialDigits)) {
+                number = number.substring(dialDigits.length() + 2);
+            }
+        }
+        return number;
     }
 
 
